On the QA discussion list, the floating button stays in the same place however the user scrolls, so it keeps sitting over posts while someone reads down the list. We want it to slide out of the way once the user has scrolled down a short distance, and to come back when they scroll up a short distance, reach the top, or return to the screen. Tiny finger movements must not make it flicker. Lists too short to scroll must always show it. What tapping the button does must not change.

In onViewCreated the floating button gets a click listener and nothing else. The RecyclerView gets a divider decoration, and the next thing set up is the swipe refresh. Nothing in the lines I am working on links the list's movement to the button, so wherever the button rests it stays, and any post that scrolls beneath it is partly covered. On a list people read from top to bottom, that is a steady small annoyance.

The cause is simply that there is no scroll listener, so the smallest sound answer is to add one where the list is set up. RecyclerView already offers OnScrollListener, whose onScrolled callback reports the vertical movement in pixels. I make the listener a private inner class of the fragment, because it has to reach the button through getBinding() and has no use elsewhere. The existing callback objects choose their behaviour by a kind number, and another number there would be harder to read than a class that does one thing.

The first real choice is how to hide the button. Changing its visibility is tempting, but the state callbacks may also set visibility on views of this layout, and two owners of one property would overwrite each other. Translation is safer: the button slides down and later returns to a translation of 0. Whether any other code moves the button still has to be checked, but that is a less likely clash than one over visibility.

The distance to slide is the parent's height minus the button's top. That puts the top of the button exactly on the parent's lower edge, without reading margins or assuming a layout type. getTop() ignores translation, so the result is right even if a slide back is still running. With a parent 1800 px high and a button whose top is at 1500 px, the slide is 300 px. I assume the parent clips its children, which is probably the case here and is worth a look on a device.

The second choice is when to react. Acting on the sign of every movement would make the button jitter under a resting finger. Instead the listener sums the movement in the current direction, starts again when the direction turns, and acts only once the sum reaches 24 dp. The threshold goes through DimensionUtils.dp, just as the divider width does, so it feels the same on every screen density.

Take a screen where 24 dp is 72 px and a user in the middle of the list. Two callbacks of 40 px down arrive. Today the button does not move on either. With the listener, the first brings the sum to 40 and nothing happens; the second brings it to 80, the button slides away and the sum returns to 0. If the user then moves 30 px up and 10 px down, the sum goes to -30, restarts and becomes 10, so the button stays hidden. A steady 72 px upward brings it back.

Setting the sum back to 0 after each reaction matters more than it seems. RecyclerView can also call onScrolled with a movement of 0 after a layout, for instance when new items arrive. If the sum stayed above the threshold, such a call could hide a button that had just been brought back for another reason. With the reset, the stored sum is always below the threshold between callbacks, so a zero movement in mid-list can never trigger anything.

The top of the list is checked before any of this. When canScrollVertically(-1) is false, the button is shown and the sum cleared. That covers three cases at once: a user who arrives at the top with less than the threshold travelled, a list too short to scroll at all, and a list that is emptied or replaced while scrolled far down, where the layout callback finds nothing above. Without this check, the last case could leave the button hidden beside an empty list with no way to scroll it back.

Returning to the screen is handled where the screen view is tracked, which probably runs each time the fragment comes to the front. Somebody who left the list halfway down should find the button on coming back rather than have to remember the gesture. The call is cheap: if the button is not hidden, the method returns before it touches the binding, so it is also harmless when nothing has been scrolled yet.

The hidden flag lives on the fragment, and a fragment can outlive its view. A newly created view has its button at rest, so a flag left at true from the previous view would make the next request to hide look already done, and the button would stay put. I therefore clear the flag in onViewCreated, next to the click listener. The running sum needs no such care, because each view gets a new listener. I also avoid a field that holds the button itself, as it would keep a dead view alive.

The rest of the program should see no difference. The pager adapter creates the fragment with the constructor that takes no arguments, and the click listener uses getViewModel() and loginLauncher; all of these keep their shape. The button's click listener is still created with kind 1. The header comment of the class describes what the screen does, so it gains a sentence about the new behaviour.

A test should drive onScrolled with chosen movements and check the button's target translation. It should pin down that 71 px down on the 72 px screen does nothing while 72 px hides the button, that a turn in direction restarts the count, that a zero movement changes nothing in mid-list, and that reaching the top shows the button at once. One more case is worth having: hide the button, recreate the view, scroll down again, and expect it to hide, since that is the path a stale flag would break.

@@ -5,7 +5,8 @@
  * objects (DiscussFragmentActions, DiscussFragmentCallback, ListRefreshCallback,
  * FragmentShareClickListener) carry each action back to this fragment, with a kind value choosing
  * the behavior. onViewCreated either replays items the view model already holds or starts loading
- * page 0, then wires up the list and controls.
+ * page 0, then wires up the list and controls. The floating button slides out of the way while the
+ * list is scrolled down and returns when it is scrolled up, reaches its top or is opened again.
  */
 package qa.discuss;
 
@@ -52,6 +53,12 @@
      * Holds the single KProperty used to read bindingDelegate; getBinding reads it at index 0.
      */
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    /**
+     * Distance in dp the list must travel in one direction before the floating button reacts, so
+     * that small finger movements do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+    private static final long FAB_SLIDE_DURATION_MS = 200L;
     public final ViewModelLazy discussViewModel;
     public final ViewBindingProperty bindingDelegate;
     public final androidx.activity.result.ActivityResultLauncher loginLauncher;
@@ -60,6 +67,11 @@
      * DiscussFragmentActions kind 2 returns.
      */
     public final jd.j_2 pageRequest;
+    /**
+     * Whether the floating button of the current view is slid away; only setFabHidden and
+     * onViewCreated change it.
+     */
+    private boolean fabHidden;
 
     static {
         xd.n_2 bindingProperty = new xd.n_2(TabNewDiscussFragment.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/TabNewDiscussFragmentBinding;");
@@ -116,6 +128,8 @@
     public final void H() {
         this.U = true;
         Analytics.instance.trackScreen("QA Discuss List");
+        // Coming back to the list always offers the button, even if it was left scrolled down.
+        setFabHidden(false);
     }
 
     @Override
@@ -149,12 +163,15 @@
         // 90 px on a 1080 px screen, the divider is 990 px.
         int dividerWidth = ColorStateUtil.getScreenWidth(context2) - DimensionUtils.dp(30);
         recyclerView.addItemDecoration(new GapItemDecorationV2(recyclerView, 0, 1, R.color.divider, new DefaultGapStrategy(dividerWidth)));
+        recyclerView.addOnScrollListener(new FabScrollListener());
         SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
         swipeRefreshLayout.setOnRefreshListener(new ListRefreshCallback(this));
         // The retry button reuses DiscussFragmentActions kind 0, which resets the pager to page 0
         // before loading.
         getBinding().errorRetryView.setOnActionClickListener(new DiscussFragmentActions(this, 0));
+        // A new view has its button at rest, whatever state the previous view was left in.
+        this.fabHidden = false;
         getBinding().fab.setOnClickListener(new FragmentShareClickListener(this, 1));
         // Push the loading view below the filter bar by its measured height
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(ColorStateUtil.getScreenWidth(requireContext()), 1073741824);
@@ -168,4 +185,46 @@
         // 0 and 1 respectively.
         getBinding().filterBinding.typeText.setOnClickListener(new FragmentShareClickListener(this, 0));
     }
+
+    /**
+     * Slides the floating button below its parent's lower edge, or back to its resting place.
+     * Only the translation is animated, so the button's visibility stays free for other code.
+     */
+    private void setFabHidden(boolean hidden) {
+        if (this.fabHidden == hidden) {
+            return;
+        }
+        this.fabHidden = hidden;
+        View fab = getBinding().fab;
+        int distance = hidden ? ((View) fab.getParent()).getHeight() - fab.getTop() : 0;
+        fab.animate().translationY(distance).setDuration(FAB_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Hides the floating button on the way down the list and shows it on the way up.
+     */
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold = DimensionUtils.dp(FAB_SCROLL_THRESHOLD_DP);
+        /**
+         * Pixels travelled in the current direction, positive when moving down the list. It goes
+         * back to 0 each time the threshold is reached.
+         */
+        private int travelled;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top, or when the list is too short to scroll, the button is always shown.
+            if (!recyclerView.canScrollVertically(-1)) {
+                this.travelled = 0;
+                setFabHidden(false);
+                return;
+            }
+            boolean turned = (dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0);
+            this.travelled = turned ? dy : this.travelled + dy;
+            if (Math.abs(this.travelled) >= this.threshold) {
+                setFabHidden(this.travelled > 0);
+                this.travelled = 0;
+            }
+        }
+    }
 }
